Selectors made in code with the shearing conversion builder are never checked against the shearing loot context. The codec decodes its condition against the shearing parameter set. The builder accepts any condition, including ones that need parameters shearing never supplies. Such a selector either never matches at runtime or fails only when its generated data is read back, far from the code that made it.

The builder should reject an unfit condition when it builds, with a message that says what is wrong. It should still accept conditions that reference predicates by id when the caller can supply registries to resolve them.

Today there are two ways to get a shearing selector: decode one with CODEC, or assemble one with the nested Builder and call build. The codec path hands LootContextParamSets.SHEARING to conversionCodecStart. That shared helper probably uses the set to check that the decoded condition only asks for parameters a shearing context provides. The builder path does nothing of the kind. build turns the accumulated LootItemCondition.Builder into a condition and passes it straight to the constructor.

So the two ways of making the same object give different guarantees. A mod author writing data generation code can chain withCondition with something that reads, for example, the last damaging player. That parameter probably does not exist when an entity is sheared. build returns a perfectly ordinary selector. If it is serialised and loaded again, the failure surfaces in the decode step, with no hint of which builder call caused it. If it is used directly, the condition quietly never passes. Neither outcome points back to the mistake.

The builder knows everything it needs to catch this itself. The parameter set is fixed for this class, and the condition is complete by the time build runs. Minecraft already has the machinery the loot system uses for its own tables: a ValidationContext built over a ProblemReporter.Collector and a LootContextParamSet. Calling validate on the condition walks it, including the children of an AllOf that the repeated withCondition calls produce, and records each problem under its path. After the walk, the collector's problem map is either empty or it is not.

I considered putting the check in the public constructor, so that every route is covered. That would change what direct callers get today. A test builds a selector through that constructor with a PASS condition and a null loot table. The constructor is also the target of the codec lambda, which probably has its own check already, so the codec path would validate twice. The constructor is a plain value holder, and I want it to stay one. The builder is the piece that assembles conditions from parts, so it is where a bad combination can actually appear.

One wrinkle decides the shape of the API. A ValidationContext made without registries does not allow references. A condition that points at a predicate by id is reported with a problem saying references are not allowed. The same happens to any condition containing one. Data generation code sometimes does exactly that on purpose. So the bare build cannot be the only entry point. I keep build with no arguments for the common case, and I add a build overload that takes a HolderGetter.Provider. That overload feeds it into the three-argument ValidationContext, so references resolve against whatever lookup the caller has. Both funnel into one private method that takes the collector and the context, so the checking and the construction are written once.

When there are problems, build throws an IllegalStateException. The message names the priority, so the caller can tell which selector failed, and lists each path and problem joined by semicolons. The state of the builder is at fault, not any single argument, so IllegalStateException is the right type. It is not what callers already get from build when a custom field type was put twice, which is an IllegalArgumentException, so they are learning a new failure type. I read the problem map through its entries and format them myself, so no Multimap import is needed, only Collectors.

A builder with no condition skips the check entirely. It passes null exactly as before, because there is nothing to validate and an absent condition means the selector always applies. The loot table and convertibleFrom are not touched by the check. The parameter set says nothing about them. Without registries I cannot confirm the loot table key exists, and I am not going to pretend to.

A small ordering change comes with this. Today condition.build() and customFields.build() both run while the constructor arguments are evaluated, condition first. Now the condition is built and validated before the custom field map is built. If a builder has both a bad condition and a duplicated custom field, the condition error wins. Before, only the duplicate error could appear. I think reporting the condition first is fine. Both are programmer errors, and either one stops the build.

Two examples make the difference concrete. Take a builder at priority 5 with a single withCondition call carrying a killed-by-player condition. Today build returns a selector holding that condition. Afterwards it throws IllegalStateException, with a message starting "Invalid condition for shearing conversion with priority 5:" followed by the path and the missing parameter the collector recorded. Now take a builder at priority 9 with no condition and a loot table key. Today and afterwards it yields a selector whose condition is null, whose priority is 9, and whose lootTable() is that key wrapped in an Optional. The shearing handler receives exactly what it receives today.

The comments need to follow the behaviour. The header says the builder merely gathers fields before build. It should also say that build checks the condition against the shearing parameters. The note inside withCondition should mention that the combined condition is only checked when build runs. The comment in build about the null loot table stays true and moves with the construction call. The new build methods each get a short doc comment saying what they check and when they throw.

A test should pin four things. An incompatible condition throws from build. A condition that uses only shearing parameters builds without complaint. A builder with no condition still builds with a null condition. A reference condition fails through build() but passes through build with a provider that contains the referenced predicate. It is also worth asserting that the message contains the priority, so the selector can be identified when several are generated together.

@@ -1,7 +1,8 @@
 /*
  * Conversion rule for shearing, decoded against the shearing loot context parameters, which can
  * optionally name a loot table. The codec and the constructor store an absent table as null, and
- * lootTable wraps it back into an Optional. Builder gathers the same fields in code before build.
+ * lootTable wraps it back into an Optional. Builder gathers the same fields in code, and build
+ * checks the gathered condition against the shearing parameters just as decoding does.
  */
 package house.greenhouse.variantlib.api.variant.conversion;
 
@@ -14,12 +15,16 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
@@ -71,7 +76,7 @@
 
         public Builder withCondition(LootItemCondition.Builder conditionBuilder) {
             // Later conditions are joined to the earlier ones with and, so all added conditions
-            // must hold together.
+            // must hold together. The combined condition is only checked when build runs.
             if (this.condition == null) this.condition = conditionBuilder;
             else this.condition = this.condition.and(conditionBuilder);
             return this;
@@ -96,10 +101,43 @@
             return this;
         }
 
+        /**
+         * Builds the selector after checking the condition against the shearing loot context
+         * parameters. No registries are available here, so conditions that reference a predicate
+         * by id are reported as problems; use the overload taking a provider to allow them.
+         *
+         * @throws IllegalStateException if the condition is not valid in a shearing context.
+         */
         public ShearingConversionPrioritySelector build() {
+            ProblemReporter.Collector problems = new ProblemReporter.Collector();
+            return build(problems, new ValidationContext(problems, LootContextParamSets.SHEARING));
+        }
+
+        /**
+         * Builds the selector after checking the condition against the shearing loot context
+         * parameters, resolving referenced predicates through the given registries.
+         *
+         * @throws IllegalStateException if the condition is not valid in a shearing context.
+         */
+        public ShearingConversionPrioritySelector build(HolderGetter.Provider registries) {
+            ProblemReporter.Collector problems = new ProblemReporter.Collector();
+            return build(problems, new ValidationContext(problems, LootContextParamSets.SHEARING, registries));
+        }
+
+        private ShearingConversionPrioritySelector build(ProblemReporter.Collector problems, ValidationContext context) {
+            LootItemCondition builtCondition = condition == null ? null : condition.build();
+            if (builtCondition != null) {
+                builtCondition.validate(context);
+                if (!problems.get().isEmpty()) {
+                    String report = problems.get().entries().stream()
+                            .map(entry -> entry.getKey() + ": " + entry.getValue())
+                            .collect(Collectors.joining("; "));
+                    throw new IllegalStateException("Invalid condition for shearing conversion with priority " + priority + ": " + report);
+                }
+            }
             // The stored loot table may still be null here, and lootTable then reports it as
             // empty.
-            return new ShearingConversionPrioritySelector(condition == null ? null : condition.build(), priority, convertibleFrom, lootTable, customFields.build());
+            return new ShearingConversionPrioritySelector(builtCondition, priority, convertibleFrom, lootTable, customFields.build());
         }
     }
 }
